When a share succeeds, the result screen assumes the transaction string always carries all six "-"-separated parameters. If one is absent, even one that is only logged, or if the ranking value is not a number, it crashes instead of confirming the share. A result without any transaction crashes for cancelled and denied shares too. Every result should get its usual feedback and the screen should close. The ranking statistic and the "share.receiver" broadcast should each happen only when the parameters they need are there, and a statistic left out should be logged. Complete transactions must behave as they do today.

The trouble sits in how onResponse treats baseResp.transaction. It splits the string on "-" before it looks at the result code, and for code 0 the first thing it does is build a log line from shareMap[0] through shareMap[5]. Nothing checks that the split gave six entries. The transaction is a free-form string chosen by whoever starts the share, so this method depends on a convention that it never verifies.

The simplest failing input is a transaction with no separators, for example "1700000000000". The split returns one entry, shareMap[1] throws ArrayIndexOutOfBoundsException while the log text is being assembled, and nothing after that runs. The user has shared successfully and sees a crash. finish() at the bottom of onResponse is never reached either, although its comment says this activity closes after every delivery.

A less obvious case is "a-12-b-true-7-", where the last parameter is simply empty. String.split with no limit drops trailing empty strings, so this gives five entries, and shareMap[5] throws. That parameter is used only in the log text, while everything the statistic needs is present: "true" in position 3, "7" in position 4 and "12" in position 1. Losing the whole result over a value that is only logged is the clearest sign that the reading of the string needs a proper home.

There is a second way to fail further down. With "a-x-b-true-7-c" all six entries exist and the log line is fine, but Integer.valueOf("x") throws NumberFormatException inside the ranking block. The statistic is a side effect of the share, so a bad value there should cost the statistic and not the broadcast check or the feedback that probably follows it.

I could wrap the body of case 0 in one try and catch RuntimeException. That stops the crash, but it also skips whatever comes after the failing statement, so "a-12-b-true-7-" would still lose its statistic, and real faults in the reporter would be hidden. A length check that bails out below six entries has the same weakness. I prefer to normalise the string once: readShareParameters splits it and uses Arrays.copyOf to bring the result to exactly FIELD_COUNT entries, with null for anything not carried. Every later index is then safe, and the log statement can stay as it is. A transaction with more than six entries loses the extras in the copy, which is harmless because onResponse reads nothing beyond position 5.

The null entries fit the conditions that are already there. "true".equals(null) is false, so a missing position 3 means no statistic and a missing position 4 means no broadcast, without further checks. The log text shows the word null for an absent parameter, which is useful when someone wants to know what a share was started with. For six filled entries the array holds the same values as before, so the log text and both conditions come out the same.

The ranking block moves into reportVrankStatistic, because it now has a decision of its own to make. It parses position 1 first; Integer.valueOf throws NumberFormatException for a null string as well as for text such as "x", so one catch covers both the missing and the malformed value. It also declines when position 4 is null, since that is the first argument of getVrankShareStatistics and I do not want to hand the reporter a null. An empty position 4 in the middle of the string, as in "a-12-b-true--c", is still passed on as an empty string, which is what happens today. When the statistic is left out, a log entry under the same tag says so.

I also move the reading of the string into case 0, the only place that uses it. As it stands, a null transaction fails on split for every result code, so even code 1 or 2, which the comment ties to cancel and denied, cannot get its toast. After the move those codes never touch the string, and for code 0 a null transaction becomes six null entries.

Position 4 does double duty: it is the statistic's first argument and, when it equals "true", the trigger for the "share.receiver" broadcast. That looks awkward, but the code that builds the string probably relies on it, so I keep both uses and only give the position a name and a comment. The header comment has to change as well, because it says that parsing happens for every result and does not mention that a statistic or broadcast can be skipped.

A test should deliver code 0 with several transactions and check the side effects. "a-12-b-true-7-" should report "7" with 12 and send no broadcast; "a-x-b-true-true-c" should report nothing but still broadcast; "1700000000000" and null should do neither. In each case the activity should be finishing afterwards. A complete string such as "a-12-b-true-true-c" should give both the report and the broadcast, which pins down that well-formed shares are unaffected. Code 1 with a null transaction is worth one more case, since it covers the move of the split.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a Weibo share and turns it into user feedback. onCreate creates and
  * registers the share API, then passes the launching intent to handleWeiboResponse. onNewIntent
- * does the same for any later intent. Both route the result into onResponse, which parses the
- * transaction string and shows a toast for the result code. On success it may also report a
- * ranking statistic and send the "share.receiver" broadcast.
+ * does the same for any later intent. Both route the result into onResponse, which shows a toast
+ * for the result code. On success it also reads the transaction string and may report a ranking
+ * statistic and send the "share.receiver" broadcast; each is skipped when the transaction lacks
+ * the parameters it needs.
  */
 package com.quaviro.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+
+import java.util.Arrays;
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
@@ -22,6 +25,13 @@
 import com.quaviro.utils.ToastUtils;
 
 public class WBShareActivity extends Activity implements IWeiboHandler.Response {
+
+    // Positions of the share parameters within the transaction, and how many are read from it.
+    private static final int FIELD_VRANK_VALUE = 1;
+    private static final int FIELD_VRANK_FLAG  = 3;
+    // Used twice: as the first argument of the statistic and as the flag for the broadcast.
+    private static final int FIELD_VRANK_KEY   = 4;
+    private static final int FIELD_COUNT       = 6;
 
     /**
      * Set in onCreate; onNewIntent depends on onCreate having run first, because it calls
@@ -49,27 +59,21 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         if (baseResp != null) {
-            // the transaction carries the share parameters separated by "-"
-            String[] shareMap = baseResp.transaction.split("-");
             // The toast strings used below tie code 0 to success, 1 to cancel and 2 to denied; any
             // other code shows nothing.
             switch (baseResp.errCode) {
                 case 0:
+                    String[] shareMap = readShareParameters(baseResp.transaction);
                     AppLogger.error("000---", "baseResp.transaction.split(\"-\")：" + shareMap[0] + "   "
                             + shareMap[1] + "   " + shareMap[2] + "   " + shareMap[3] + "      " + shareMap[4]
                             + "   " + shareMap[5]);
 
-                    // When field 3 is "true", the statistic is reported with field 4 as its first
-                    // argument and field 1 parsed as an Integer.
-                    if ("true".equals(shareMap[3])) {
-                        AppLogger.error("000---", "打榜");
-                        VrankStatisticsReporter vrankShareStatisticsCounter = new VrankStatisticsReporter(this);
-                        vrankShareStatisticsCounter.getVrankShareStatistics(shareMap[4],
-                                Integer.valueOf(shareMap[1]));
+                    if ("true".equals(shareMap[FIELD_VRANK_FLAG])) {
+                        reportVrankStatistic(shareMap);
                     }
                     // Field 4 equal to "true" sends the "share.receiver" broadcast with the value
                     // true.
-                    if ("true".equals(shareMap[4])) {
+                    if ("true".equals(shareMap[FIELD_VRANK_KEY])) {
                         CommonUtils.sendBroadCast(this, "share.receiver", true);
                     }
 
@@ -88,4 +92,34 @@
         // delivery.
         finish();
     }
+
+    /**
+     * Splits the transaction, which carries the share parameters separated by "-", into exactly
+     * FIELD_COUNT entries. Parameters the transaction does not carry are null.
+     */
+    private static String[] readShareParameters(String transaction) {
+        String[] carried = transaction == null ? new String[0] : transaction.split("-");
+        return Arrays.copyOf(carried, FIELD_COUNT);
+    }
+
+    /**
+     * Reports the ranking statistic with field 4 as its first argument and field 1 parsed as an
+     * Integer. Nothing is reported when field 4 is missing or field 1 is not a number.
+     */
+    private void reportVrankStatistic(String[] shareMap) {
+        Integer value;
+        try {
+            value = Integer.valueOf(shareMap[FIELD_VRANK_VALUE]);
+        } catch (NumberFormatException e) {
+            // a missing (null) parameter ends up here as well
+            value = null;
+        }
+        if (value == null || shareMap[FIELD_VRANK_KEY] == null) {
+            AppLogger.error("000---", "vrank statistic skipped: incomplete share parameters");
+            return;
+        }
+        AppLogger.error("000---", "打榜");
+        VrankStatisticsReporter vrankShareStatisticsCounter = new VrankStatisticsReporter(this);
+        vrankShareStatisticsCounter.getVrankShareStatistics(shareMap[FIELD_VRANK_KEY], value);
+    }
 }
